The markdown viewer publishes a loaded file only as one block of text, so a screen showing a long document cannot offer a table of contents or a jump to a section without scanning the text itself. Please have the view model also publish the document's headings in order, each with its level, its title and the line it stands on. Headings written with leading # marks are enough for now, and # lines inside code blocks must not be listed. The headings must never outlast the text they came from, and loading, errors and retry must otherwise behave as they do today.

Today a successful read in `load` does one thing with the text: it wraps it in `IdleState` and assigns that to `loadState`. The only view of the document that `state` gives is therefore the whole string. A screen that wants to list sections would have to parse that string itself, probably during composition, and would repeat the work whenever it loses its result. The view model already holds the text at the moment the read succeeds, so that is the natural place to extract the headings once.

I publish them as a second flow, `outline`, beside `state`. The alternative is to change what `IdleState` carries, from a `String` to some document type holding both text and headings. That would change the type of `state`, and `MarkdownViewerScreen` takes this view model as a parameter and probably reads `state` as text. A separate `StateFlow` leaves that type alone, and a screen that ignores `outline` needs no change. I also considered mapping `state` into headings, but that needs a scope and a sharing policy for a value that changes only when a load succeeds or a retry begins, so plain assignment is simpler.

Two flows can disagree, so the order of the writes matters. In the `onSuccess` branch I set the outline first and only then return `IdleState(it)`, which means a collector that sees the loaded text finds the headings already there. In `retry` I empty the outline just before `loadState` goes back to `LoadingState`. The `onFailure` branch needs nothing, because the outline is empty before the first read and is emptied again before every later one. A failed reload therefore cannot leave headings from the earlier text behind.

The backing flow also has to be declared next to `loadState`, above the point where loading starts. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can start during construction. A property initialised further down could still be null if the read finishes without suspending.

The parser walks the text line by line. Take a file whose lines are `# Setup`, a blank line, an opening fence of three backticks followed by `sh`, `# install`, a closing fence of three backticks, a blank line and `## Usage ##`. Under the present lines the result is `IdleState` with that text and nothing else. Under the new lines `state` ends in the same value, and `outline` holds two entries: level 1, title `Setup`, line index 0, and level 2, title `Usage`, line index 6. The shell comment at index 3 is skipped because a fence is open there, and the closing marks after `Usage` are dropped.

Fences need more care than a simple toggle. A block opened with four backticks may contain a line of three, and a block opened with tildes may contain backticks. I remember the opening marker and close only on a bare marker that starts with it, which requires the same character and at least the same length. A line such as three backticks, some code and three more backticks is inline code rather than an opening fence, so a backtick marker with another backtick later on its line does not open a block. An unclosed fence runs to the end of the text, which is also how Markdown treats it.

The other limits follow common Markdown rules. A line with more than three leading spaces is not a heading, more than six # marks are not a heading, and `#tag` with no space after the mark is plain text. A title such as `C#` keeps its final mark, because trailing marks are dropped only when whitespace precedes them. Headings without any title are left out, since they give a reader nothing to choose. Titles keep their inline markup as written, and headings underlined with `=` or `-` are not recognised, because a line of dashes can also be a rule or front matter.

Parsing runs in the same coroutine as the state update. It is a single pass with no regular expressions, so the cost should be small next to reading and rendering the file. Moving it to another dispatcher would add a suspension between the read and the state change, and that could alter the timing tests rely on. If very large files turn out to matter, that choice can be revisited separately.

A test should pin the example above with exact entries, then cover a four-backtick block containing a three-backtick line, `C#` as a title, `#tag`, and seven marks. Another should load a file with headings, make the next read fail, call `retry`, and check that `outline` is empty both while `state` is `LoadingState` and after it becomes `ErrorState`. It is also worth checking that a collector of `state` sees a filled `outline` when `IdleState` arrives.

@@ -2,7 +2,8 @@
  * Reads a local file's text by the URI held in saved state and exposes the result as a LoadState
  * flow, plus a separate flow of one-off UI events for closing and opening links. Loading starts
  * from init as soon as the view model is built. retry resets the state to loading and runs the
- * same load path again.
+ * same load path again. Each successful read also publishes the headings of the text as an
+ * outline, which retry empties until the next read succeeds.
  */
 package com.dordavel.channel.desk.android.presentation.feature.markdownviewer
 
@@ -48,6 +49,19 @@
     val state: StateFlow<LoadState<String>> = loadState.asStateFlow()
 
     /**
+     * One "#" heading of the loaded text. The title keeps its inline markup, and lineIndex is the
+     * zero-based line of the text the heading stands on.
+     */
+    data class Heading(val level: Int, val title: String, val lineIndex: Int)
+
+    /**
+     * Headings of the loaded text in document order, empty while there is no loaded text. Must be
+     * declared above init, because the first load can run during construction.
+     */
+    private val outlineState = MutableStateFlow<List<Heading>>(emptyList())
+    val outline: StateFlow<List<Heading>> = outlineState.asStateFlow()
+
+    /**
      * With no replay or buffer, events emitted while nothing is collecting are dropped.
      */
     private val eventChannel = MutableSharedFlow<MarkdownViewerEvent>()
@@ -63,10 +77,57 @@
             // is wrapped with its text in IdleState.
             loadState.value = runCatching { readLocalFileContentUseCase(fileUri) }
                 .fold(
-                    onSuccess = { IdleState(it) },
+                    onSuccess = {
+                        // Set first, so the outline is ready once collectors see IdleState.
+                        outlineState.value = parseOutline(it)
+                        IdleState(it)
+                    },
                     onFailure = { ErrorState(it) },
                 )
         }
+    }
+
+    private fun parseOutline(text: String): List<Heading> {
+        val headings = mutableListOf<Heading>()
+        var openFence: String? = null
+        for ((index, line) in text.lineSequence().withIndex()) {
+            val content = line.trimStart(' ')
+            // Deeper indentation makes the line code or a continuation, not a heading or fence.
+            if (line.length - content.length > 3) continue
+
+            val marker = fenceMarkerOf(content)
+            val fence = openFence
+            if (fence != null) {
+                // Only a bare marker of the same character and at least the same length closes it.
+                if (marker.startsWith(fence) && content.trimEnd() == marker) openFence = null
+                continue
+            }
+            if (marker.isNotEmpty()) {
+                // Backticks later on the line mean inline code, which opens no block.
+                if (marker[0] == '~' || '`' !in content.drop(marker.length)) openFence = marker
+                continue
+            }
+
+            val level = content.takeWhile { it == '#' }.length
+            val rest = content.drop(level)
+            if (level !in 1..6 || rest.firstOrNull()?.isWhitespace() != true) continue
+            val title = withoutClosingMarks(rest.trim())
+            if (title.isNotEmpty()) headings += Heading(level, title, index)
+        }
+        return headings
+    }
+
+    private fun fenceMarkerOf(content: String): String =
+        if (content.startsWith("```") || content.startsWith("~~~")) {
+            content.takeWhile { it == content[0] }
+        } else {
+            ""
+        }
+
+    // "Usage ##" becomes "Usage", while "C#" keeps its mark.
+    private fun withoutClosingMarks(title: String): String {
+        val stripped = title.trimEnd('#')
+        return if (stripped.isEmpty() || stripped.last().isWhitespace()) stripped.trimEnd() else title
     }
 
     fun onClose() {
@@ -82,6 +143,7 @@
         // For example, a second tap while a read is still running returns here, so only one read
         // is active.
         if (loadState.value is LoadingState) return
+        outlineState.value = emptyList()
         loadState.value = LoadingState
         load()
     }
